On the myki number entry screen, a scan result or read timeout that arrives when the NFC scan panel is no longer open sends the user off the entry screen. Those events should only ever close the panel, so people keep their place and a scanned card is still handled.

Both NFC handlers finish with the panel by calling popBackStack() on the navigation controller with no argument. That removes whatever destination is on top. The scanned-card handler's comment assumes it is the scan panel, but nothing there checks. If the panel has already gone, the top destination is this entry screen, and the screen itself is popped. The manager may well stop reading when the panel closes, which still has to be checked, but this screen should not depend on that timing.

Take a read timeout of true with the panel open: the panel is popped and the entry screen remains, both now and afterwards. With the same timeout and the entry screen already on top, the present code pops the entry screen; the new code leaves it alone. A scanned card is worse off today, because the handler carries on after the pop, so the card is processed for a screen that has just been removed. With the check in place, that work starts from the entry screen.

I want one small helper used by both handlers, so they cannot drift apart. Popping to a known destination id would also work, but these handlers have no such id at hand. Remembering the current destination when the view is created is unreliable, since the panel could be on top at that moment after recreation. Comparing the current destination's fragment class with this class needs no stored state. Any other destination, including a dialog one, is still popped as now. The comparison relies on the navigation graph using the fully qualified class name, which is probably so; a relative name would simply keep today's behaviour.

The deliberate exit through popWithNumber must keep its unconditional pop, because leaving the screen is its purpose. Tests should pin down both events with the panel on top and with the entry screen on top, checking the current destination after each, and that a scanned card in the second case still proceeds.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import au.gov.belleren.ptv.R
@@ -219,8 +220,8 @@
         mykiNfcManager.handleScannedMyki.observe(
             viewLifecycleOwner,
             EventObserver {
-                // The scan panel is popped before the branch, so it closes for both destinations.
-                findNavController().popBackStack()
+                // The scan panel is closed before the branch, so it closes for both destinations.
+                closeNfcScanPanel()
                 // For ADD_MYKI_TO_CARDHOLDER, the scanned number re-enters the typed-entry
                 // validation with loading shown. Otherwise the scanned card goes straight to the
                 // details screen with the third argument set to true.
@@ -262,14 +263,26 @@
                             "reason" to "Read myki"
                         )
                     )
-                    // Pops the top destination only after logging the timeout with its source and
+                    // Closes the scan panel only after logging the timeout with its source and
                     // reason.
-                    findNavController().popBackStack()
+                    closeNfcScanPanel()
                 }
             }
         )
         // Runs last, once every observer above, including the NFC manager's, is attached.
         viewModel.autoOpenNfcPanel()
+    }
+
+    /**
+     * Pops the NFC scan panel. When this screen is already the current destination there is no
+     * panel left to close, and popping would leave the entry screen instead.
+     */
+    private fun closeNfcScanPanel() {
+        val navController = findNavController()
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className != MykiEnterCardDetailsFragment::class.java.name) {
+            navController.popBackStack()
+        }
     }
 
     /**
